On the daily bus analysis screen, the driver and attendant tiles show each person's phone number and respond to taps, but tapping them does nothing. An admin who sees a problem with a bus has to copy the number by hand to call the driver or attendant. Tapping either tile should open the phone dialer with that person's number filled in. It should not place the call itself.

When a staff-present reply matches this bus, `gotResponse` builds the tile text from the staff name. It appends the main phone on a new line in brackets, stores the bare phone in `driverPhone` or `attendantPhone`, and attaches `this` as the click listener to the tile and its value view. `onClick` has no case for those ids, so the taps fall through to `default` and `intent` stays null. The comment before `startActivity` even says these tiles are clickable but have nowhere to go. The stored phone fields are written but never read. The missing piece is what a tap should do with that number.

The natural action is the system dialer. An `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI opens the dialer with the number ready and needs no call permission. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is too much for an admin tapping a tile. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation plus `Uri.parse`. That way a number holding spaces, a `+` or a `#` is encoded as part of the number rather than read as URI structure. This needs an `android.net.Uri` import. The new cases follow the existing pattern in `onClick`. They set `intent` and `break`, and the shared `if (intent != null) startActivity(intent)` at the end does the launch. The fuel cases behave the same way.

There are edge cases around when a number exists. The listeners are only attached after a matching row arrives, so before that the tiles do not react at all, and that stays so. If the matched row has an empty `main_phone`, the phone field is `""`, and I leave `intent` null so the tap still does nothing rather than opening an empty dialer. Both fields start as `""` and are never set to null in this class, but I check for null as well because the check costs nothing. A later reply with a different phone overwrites the field, so a tap always uses the most recent number.

Two comments become false and need mending. One sits in the driver branch of `gotResponse` and says the listeners land in `default` without opening anything. The other sits before `startActivity` and says driver and attendant tiles have no screen to open. Nothing else in the class changes. The fuel tiles, the polling and the text shown on the tiles all stay as they are.

Take a driver row with `staff_name` "A" and `main_phone` "9876543210". Today the tile shows "A \n(9876543210)" and a tap does nothing. With the change, the same tap opens the dialer prefilled with 9876543210. Now take an attendant row with `main_phone` "". Today the tile shows just the name and a tap does nothing, and with the change that stays exactly the same. A test should cover three things. After a matching staff reply, clicking `admin_dashboard_driver` or its value view should start an `ACTION_DIAL` intent whose data is `tel:` plus the phone. With an empty phone, no activity should start. The attendant tiles should use `attendantPhone`, not the driver's number.

@@ -11,6 +11,7 @@
 package fidel.com.myrakshak.Screen.AdminScreen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -285,11 +286,25 @@
                 mBundle.putInt("KEY_BUS_ID", Integer.parseInt(busId));
                 intent.putExtra("KEY_INDIVIDUAL_BUS", mBundle);
                 break;
+            case R.id.admin_dashboard_driver:
+            case R.id.admin_dashboard_driver_value:
+                // Opens the dialer prefilled with the driver's main phone; nothing happens when
+                // the matched staff row had no phone.
+                if (driverPhone != null && !driverPhone.equals("")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+                }
+                break;
+            case R.id.admin_dashboard_attendant:
+            case R.id.admin_dashboard_attendant_value:
+                if (attendantPhone != null && !attendantPhone.equals("")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", attendantPhone, null));
+                }
+                break;
             default:
                 break;
         }
 
-        // Driver and attendant tiles are clickable but have no screen to open
+        // Driver and attendant tiles open nothing when no phone number is known for them
         if (intent != null) {
             startActivity(intent);
         }
@@ -400,8 +415,8 @@
                                     busAnalysis.setDriver(name);
                                     driver = name;
                                     driverPhone = phone;
-                                    // These listeners land in onClick's default branch, so the
-                                    // tiles respond to taps without opening anything.
+                                    // These listeners send taps to onClick, which opens the
+                                    // dialer with the stored phone when one is known.
                                     driverLayout.setOnClickListener(this);
                                     driverValue.setOnClickListener(this);
                                 } else if (type.equals("attendee")) {
